When a record's use button is tapped, the exchange record list always starts the next screen by itself. The hosting screen is never told. So it cannot start that screen for a result, and it cannot refresh the records once goods have been used. It also cannot handle goods types the list does not recognise.

The host should be able to take over these taps and learn which row and record was tapped. It should be able to reuse the same navigation when it wants to. Hosts that opt out must keep exactly today's behaviour.

Right now the adapter does everything on a use tap by itself. In onBindViewHolder it sets a click listener on mTvUse. That listener drops repeat taps through NoDoubleClickUtils.isDoubleClick() and then calls useGoods(position, goodId, goodType). useGoods picks ExchangeVirtualGoodsActivity for "virtual" and AddressSelectActivity for "physical". It puts goodId and goodType into the intent and calls mContext.startActivity. Any other type, null included, does nothing.

Because the adapter calls plain startActivity on a Context, the hosting screen never learns that a record was used. After the user finishes on the virtual-goods or address screen and comes back, the record still shows its old status and the use area is still visible. Nothing in the adapter could trigger a refresh, and the host has no hook for one. The host also cannot add handling for a new goods type, because an unrecognised type is silently swallowed inside useGoods.

What I want is an optional callback that the host can set. The adapter asks it first. If the callback reports that it handled the tap, the adapter stops. If there is no callback, or it declines, the adapter falls back to the navigation it does today. I am making the callback return a boolean rather than void. That way a host can take over only some types, for example only "physical" so it can start the address screen for a result, and leave the rest to the default. A void callback would force every host that sets one to re-implement both branches.

The interface carries the row position, goodId and goodType. goodId and goodType are already captured as finals in onBindViewHolder, and the comment there says they are final so the listener captures this row's values. So they are the natural things to hand on. I considered passing the whole ListBean instead. But the adapter deliberately keeps mExchangeRecordsBean as a scratch slot that is overwritten on every bind, and reaching for it inside a listener would be exactly the wrong record. The host can look the record up in its own list by position if it needs more.

The position matters more once it leaves the adapter. Today the position given to useGoods is the one captured at bind time, and useGoods ignores it, so staleness does no harm. A host that uses the position to update its list needs the current one. Suppose a row above is removed with notifyItemRemoved and the row below is not rebound yet. Its bound position is then off by one. So the click handler reads holder.getAdapterPosition() at tap time. holder is already a final parameter of onBindViewHolder, so the anonymous listener can use it.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or a full data change is pending. I do not want to hand the host -1. I also do not want to change what a tap does when no callback is set. So when the position is NO_POSITION the callback is skipped and the code goes straight to useGoods with the bound position, as it does today. The callback only ever sees a real adapter position. A host without a callback sees no difference in any case.

Hosts that take over a tap usually still want the same screen, just started with startActivityForResult. Copying the type-to-activity mapping and the "goodId" and "goodType" extra keys into every host would let them drift apart. So I am splitting useGoods. A public createUseGoodsIntent(goodId, goodType) builds the intent, or returns null for any other type. The private useGoods only starts it. The extra keys and the two activity classes stay exactly as they are, so the receiving screens read the same values as before.

The setter follows the usual pattern: setOnUseGoodsListener stores the callback in a field, and null restores the default navigation. I am not adding a constructor parameter. Existing callers build the adapter with a Context and a list, and that constructor must keep working unchanged. A setter also lets a host attach the callback after it has the adapter, which fits how these screens are usually wired.

I am leaving NoDoubleClickUtils where it is, before both the callback and the fallback. Repeat taps are dropped before the host hears about them, so a host does not need its own debouncing. That matches what the adapter does today for its own navigation.

Here is a worked example. A physical record has id 42 and is bound at position 3. Then the row at position 1 is removed, and the record now sits at adapter position 2 without a rebind. Today a tap opens AddressSelectActivity with goodId 42 and goodType "physical", and nobody else hears of it. With the change and no callback set, the tap does the same thing. With a callback set, the callback receives (2, 42, "physical"). If it returns true, say after starting createUseGoodsIntent(42, "physical") for a result, the adapter does nothing more. If it returns false, the adapter opens AddressSelectActivity exactly as before.

A second example is a record whose type is "coupon". Today the tap does nothing. With a callback, the host gets (position, id, "coupon") and can handle it. If it declines, useGoods gets null from createUseGoodsIntent and returns without starting anything, which is today's behaviour. createUseGoodsIntent(id, null) also returns null, because the comparisons keep the constant first.

Several comments need updating so they stay true. The file header says the listener opens a screen chosen by the goods type. That now has to mention that the host callback is consulted first. The comment inside useGoods describes the mapping, so it moves to the new intent-building method. useGoods keeps its 使用物品 heading. The comment in onBindViewHolder about each bind replacing the previous listener stays accurate, since the click listener is still set on every bind and the host callback is read from the field at tap time.

Nothing else has to change. The layout, the ViewHolder fields, KnifeKit binding and Glide loading are untouched. getItemCount and the visibility rule for exchange_succ are unchanged. The new interface is nested in the adapter class like SimpleAdapterViewHolder, so hosts refer to it through the adapter and no new import is needed. RecyclerView.NO_POSITION comes from the class already imported.

A test should pin several things down. With no callback, tapping a virtual and a physical record starts the same activities with the same extras as before. A callback that returns true stops the default start. A callback that returns false lets it through. The callback receives the current adapter position after an item above is removed, not the bind-time one. createUseGoodsIntent returns null for an unknown type and for null, and returns intents whose goodId and goodType extras match the inputs for the two known types.

@@ -2,9 +2,10 @@
  * Shows a list of exchange records, one row per record, and lets the user act on records whose
  * status is exchange_succ. onBindViewHolder copies a record's fields into the row's views and
  * loads its image with Glide. It shows the use area only for that status and sets a click listener
- * on the use button; the listener opens a screen chosen by the goods type. The list is held by
- * reference, so the row count follows whatever the caller's list holds, and the caller must notify
- * the adapter after changing it.
+ * on the use button. A tap is offered first to the host's OnUseGoodsListener, if one is set; when
+ * there is none, or it returns false, the adapter opens a screen chosen by the goods type. The list
+ * is held by reference, so the row count follows whatever the caller's list holds, and the caller
+ * must notify the adapter after changing it.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -45,11 +46,23 @@
      */
     private GoodsExchangeRecordBean.PageBean.ListBean mExchangeRecordsBean;
     private String mExchangeData, mExchangeTime;
+    /**
+     * Optional host callback for taps on the use button; null means the adapter navigates by itself.
+     */
+    private OnUseGoodsListener mOnUseGoodsListener;
 
     public GoodsExchangeRecordRecyclerViewAdapter(Context context, List<GoodsExchangeRecordBean.PageBean.ListBean> exchangeRecordList) {
         this.mContext = context;
         this.mExchangeRecordList = exchangeRecordList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the host take over taps on the use button, for example to start the screen for a result
+     * and refresh the list afterwards. Passing null restores the adapter's own navigation.
+     */
+    public void setOnUseGoodsListener(OnUseGoodsListener listener) {
+        this.mOnUseGoodsListener = listener;
     }
 
     @Override
@@ -113,18 +126,27 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // The bound position goes stale once rows move, so the host gets the current one.
+                // While the row has no position the host is skipped and the default runs as before.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION
+                        && mOnUseGoodsListener != null
+                        && mOnUseGoodsListener.onUseGoods(currentPosition, goodId, goodType)) {
+                    return;
+                }
                 useGoods(position, goodId, goodType);
             }
         });
     }
 
     /**
-     * 使用物品
-     */
-    private void useGoods(int position, long goodId, String goodType) {
+     * Builds the intent that uses a record, so a host handling the tap itself can start the same
+     * screen, for example for a result.
+     */
+    public Intent createUseGoodsIntent(long goodId, String goodType) {
         // virtual goods open ExchangeVirtualGoodsActivity and physical goods open
         // AddressSelectActivity, both with the id under goodId and the type under goodType; any
-        // other type, null included, does nothing.
+        // other type, null included, gives null.
         Intent intent = null;
         if ("virtual".equals(goodType)) {
             intent = new Intent(mContext, ExchangeVirtualGoodsActivity.class);
@@ -132,10 +154,22 @@
             intent = new Intent(mContext, AddressSelectActivity.class);
         }
         if (intent == null) {
-            return;
+            return null;
         }
         intent.putExtra("goodId", goodId);
         intent.putExtra("goodType", goodType);
+        return intent;
+    }
+
+    /**
+     * 使用物品
+     */
+    private void useGoods(int position, long goodId, String goodType) {
+        // A type with no screen, null included, does nothing.
+        Intent intent = createUseGoodsIntent(goodId, goodType);
+        if (intent == null) {
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -143,6 +177,20 @@
     public int getItemCount() {
         // The list must not be null, or this call throws.
         return mExchangeRecordList.size();
+    }
+
+    /**
+     * Receives taps on a row's use button before the adapter navigates. Repeat taps dropped by
+     * NoDoubleClickUtils never reach it.
+     */
+    public interface OnUseGoodsListener {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param goodId   the record's id
+         * @param goodType the record's type, possibly null
+         * @return true if the host handled the tap, false to let the adapter open its default screen
+         */
+        boolean onUseGoods(int position, long goodId, String goodType);
     }
 
     /**
